When a native ad has only a title, or only a subtitle, the text block still keeps an empty subtitle line under the text, along with its top margin. Layouts that want the text block to hug its content get a gap they cannot remove. Add an opt-in setting on the view that hides the subtitle line whenever it has no text and brings it back when text arrives. The setting should work whether it is turned on before or after the content is set. The default must stay as today, so existing cards keep their look.

Today `setContent` always writes something into both text views. If the title is empty or null, the subtitle text moves up into `titleView` and `subtitleView` gets an empty string. If the title is present but the subtitle is empty, `subtitleView` ends up empty as well. In every single-text case the subtitle view is blank, but it stays in the vertical `LinearLayout` with the `LayoutParams` the constructor gave it. Those params carry a top margin of `topMargin`, or `topMargin / 2` when `hasHalfTopMargin` is set. A wrap_content TextView with no text probably still measures about one line of height, and the margin is there either way. The block therefore reserves space below the only visible line of text.

The cause is that nothing ever changes the subtitle view's visibility. The view is built once and only its text, max lines and gravity change afterwards. For a card that stacks this block above other content, that empty band pushes the next element down. A caller cannot remove it cleanly from outside, because `subtitleView` is private and only the block itself knows whether it ended up blank.

I want an opt-in switch, `setCollapseEmptySubtitle(boolean)`, plus a matching getter. When the switch is on, the subtitle view is set to `GONE` whenever its text is empty and to `VISIBLE` otherwise. A `GONE` child in a `LinearLayout` takes no space and its margins are ignored, so both the empty line and the gap above it disappear. The default is off. That matters because the existing card code builds this view and calls `setContent` without knowing about the switch. Those cards must keep exactly the layout they have today, including the blank line in the single-text case.

I considered two alternatives. One is to always hide the empty subtitle. That would change how every existing card looks, which the request rules out. The other is a new constructor parameter. That would mean either a fourth boolean in an already long list or an extra constructor, and it would fix the choice at build time. A setter can be flipped later, which suits a view that may be reused with different content. The visibility update reads the current text of `subtitleView` through `TextUtils.isEmpty`, which the file already uses. It does not keep a separate flag for "subtitle is empty", because a second copy of that state could drift from what the view actually shows.

The update has to run from two places, so it goes into one private helper, `updateSubtitleVisibility`. The setter calls it so that turning the switch on or off takes effect at once on content already in place. `setContent` calls it right after both texts are assigned and before the branch on `hasTitle && hasSubtitle`. It must come before that branch because the both-texts path returns early. Calling it at the end of the method would skip the case where the subtitle has just become non-empty again, and a previously collapsed subtitle would stay hidden even though it now has text. The setter returns early when the value does not change, which avoids pointless visibility calls. The helper itself is cheap and idempotent in any case.

As an example, take a view built with `hasHalfTopMargin` false on a density 2.0 device, so `topMargin` is 16 px, and call `setContent("Title", null, false, true)`. Under the present code the title shows "Title" with max lines 4, taken from the single-text branch with `fullWidth` false and `hasCta` true. The subtitle view is empty but visible, so a 16 px margin plus an empty line sit below the title. With the switch on, the title and its max lines are unchanged. The subtitle view becomes `GONE` and the block is only as tall as the title.

If the same view then gets `setContent("Title", "Sub", false, true)`, the subtitle text is non-empty. The helper makes the view `VISIBLE` before the early return, and the max lines become 2 for the title and 3 for the subtitle, as before. With the switch off, both calls behave exactly as they do now.

For edge cases, turning the switch on before any content is set hides the subtitle immediately, because its text starts empty. That is consistent: there is nothing to show yet. With a null title and a non-null subtitle, the subtitle's text lands in `titleView` and `subtitleView` is blank, so it collapses. Both empty gives an empty title and a collapsed subtitle. `setAlignment` still sets gravity on both views, which is harmless on a hidden view. The visibility constants come from `View`, which this class inherits from, so `GONE` and `VISIBLE` can be written unqualified, just as `VERTICAL` already is. No new import is needed.

A few comments become untrue and need mending. The class header describes only the constructor, `setContent` and `setAlignment`, so it should mention the new switch. The comment in `setContent` about blanking the subtitle view should say that a blanked subtitle is also collapsed when the switch is on. The constructor comment about the half margin giving an 8 px gap holds only while the subtitle is visible, so it gets that qualifier.

A test should check four things. First, with the switch off, the single-text case leaves `subtitleView` visible, matching today. Second, with the switch on, a title-only call and a subtitle-only call both leave it `GONE`. Third, a following two-text call restores `VISIBLE` and still applies the 2 and 3 line limits. Fourth, turning the switch off again restores visibility without a new `setContent` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical text block with a title and a subtitle TextView. The constructor styles both
  * once from the adapter's colours and the size flag, setContent fills them and picks line limits,
- * and setAlignment sets their gravity. Pixel spacings are computed once per process from the
- * system display density and shared by every instance.
+ * and setAlignment sets their gravity. setCollapseEmptySubtitle optionally hides the subtitle
+ * view, margin included, while it holds no text. Pixel spacings are computed once per process
+ * from the system display density and shared by every instance.
  */
 package ironsource.com.facebook.ads.internal.view.component;
 
@@ -27,6 +28,10 @@
     private static final int topMargin;
     private final TextView titleView;
     private final TextView subtitleView;
+    /**
+     * Off by default, so an empty subtitle keeps its line and top margin as before.
+     */
+    private boolean collapseEmptySubtitle;
 
     static {
         density = Resources.getSystem().getDisplayMetrics().density;
@@ -61,18 +66,22 @@
         this.subtitleView.setLineSpacing((float) lineSpacing, 1.0f);
         addView(this.titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Half margin: with topMargin at 16 px, the gap above the subtitle becomes 8 px.
+        // Half margin: with topMargin at 16 px, the gap above the subtitle becomes 8 px. The
+        // margin is dropped together with the subtitle while it is collapsed.
         params.setMargins(0, hasHalfTopMargin ? topMargin / 2 : topMargin, 0, 0);
         addView(this.subtitleView, params);
     }
 
     public void setContent(String title, String subtitle, boolean fullWidth, boolean hasCta) {
         // An empty or null title moves the subtitle into the title view and blanks the subtitle
-        // view, so the first line is never empty while the second has text.
+        // view, so the first line is never empty while the second has text. When collapsing is
+        // enabled, a blank subtitle view is also hidden so it takes no space.
         boolean hasTitle = !TextUtils.isEmpty(title);
         boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
         this.titleView.setText(hasTitle ? title : subtitle);
         this.subtitleView.setText(hasTitle ? subtitle : "");
+        // Updated before the branches below, since the two-text branch returns early.
+        updateSubtitleVisibility();
         // With both texts, fullWidth caps each at one line. Otherwise the title gets 2 lines and
         // the subtitle gets 3 when hasCta, else 2.
         if (hasTitle && hasSubtitle) {
@@ -87,6 +96,28 @@
         this.titleView.setMaxLines(fullWidth ? 2 : hasCta ? 4 : 3);
     }
 
+    /**
+     * When enabled, the subtitle view is hidden whenever it holds no text, so the block is only
+     * as tall as the title. It is shown again as soon as setContent gives it text. Takes effect
+     * at once on the current content.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        if (this.collapseEmptySubtitle == collapse) {
+            return;
+        }
+        this.collapseEmptySubtitle = collapse;
+        updateSubtitleVisibility();
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        return this.collapseEmptySubtitle;
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean subtitleEmpty = TextUtils.isEmpty(this.subtitleView.getText());
+        this.subtitleView.setVisibility(this.collapseEmptySubtitle && subtitleEmpty ? GONE : VISIBLE);
+    }
+
     public void setAlignment(int alignment) {
         // Both views get the same gravity, so the two lines stay aligned alike.
         this.titleView.setGravity(alignment);
